The price alert test goes through the alert form twice, once to create the alert and once to update it. Each time it spells out the same sequence: pause the main screen, build the form from the started intent, submit, wait for it to finish, tear it down and resume. The taps on the alert row and its pop-up are repeated in the same way for update and delete. Please state each of these sequences once, so that the test shows only what differs between the steps. Every existing check, entered value, wait message and order of events must stay.

The alert test drives AddAlertActivity by hand in two places. Both places call main.pause(), build the activity from shadowOf(main.get()).nextStartedActivity, click R.id.bSubmit, wait until isFinishing is true, run pause, stop and destroy, and then call main.resume(). Only the middle differs. The creation checks that the symbol is EURUSD and types 1.08600, while the update checks the old price, picks two spinner items and types 1.08000.

This duplication matters because the order of the steps is significant. The intent has to be taken from the main activity's shadow, and the main screen has to be paused before the form is set up and resumed only after the form is gone. If someone corrects one copy and not the other, the two halves of the test exercise different lifecycles, and nothing in the test says so. The lifecycle calls also bury the few lines that say what the user actually enters.

I move the shared sequence into a private function, submitAlert, placed just before the test. It takes the main screen's controller, the text for the wait and a lambda that receives the AddAlertActivity. The lambda runs after setup() and before the click on bSubmit, which is exactly where the differing lines stand today. I pass the activity as an explicit parameter and not as a receiver, so that add.priceEdit and edit.priceEdit still say which form they touch, and so that the activity's own members cannot shadow the test's names.

The second repetition is smaller. Update and delete both click the single row and then click a view in the latest dialog, and only the id differs: R.id.ll_update or R.id.ll_delete. A function tapInPopUp(id) covers both. I keep it local to the test because it needs rows(), which is a local function there; making it a class member would mean passing the rows in. submitAlert uses nothing local to the test, so it fits better at class level, where it does not lengthen the test body.

I considered letting submitAlert also perform the tap that starts the form. The two starts are different, though: creation clicks the "Price alert" button in the options dialog, and update goes through the row's pop-up. Folding them in would need a second lambda and would hide the one thing that distinguishes the two entry points. I also leave the confirmation of the deletion where it is, since it happens only once and casts its dialog to AlertDialog.

Taking the creation as an example, the present lines pause the main screen, build the form, compare tv_symbol with "EURUSD", set "1.08600", submit, and wait under the message "the alert to be saved". With submitAlert(main, "the alert to be saved") the same calls happen in the same order, and the lambda holds just the comparison and the setText. For the update, the form must still show "1.08600" first; then item 0 is clicked in priceTypeSpinner and in conditionSpinner, "1.08000" is entered, and the wait still reads "the update to be saved". The row that follows is still expected to contain "Ask < 1.08000".

Failure behaviour deserves a look as well. If a check inside the lambda fails, the error propagates before the submit click, and the main screen stays paused, just as it does now. I do not add a try/finally, because resuming after a failed check would be new behaviour and would gain nothing once the test has failed. The wait messages are passed in by each caller, so a timeout still tells whether creation or update got stuck. The non-null assertions on bSubmit and on the pop-up's view stay too, so a missing view still fails at once.

No new case is needed, because the existing test already runs both functions twice and pins down their results: the updated row, the "No alerts" message after the deletion and the absence of any detailsText. What has to hold is that the assertions on tv_symbol and on the old price survive inside the lambdas, and they do. No import changes, since every type involved is already used in the test.

@@ -196,6 +196,17 @@
         assertEquals(String.format(Locale.US, "%.5f", gbpusd.bidWithSpread), b.openPriceEdit.text.toString())
     }
 
+    /** Sets up the AddAlertActivity that [main] has started, lets [fill] work on it, submits it and returns to [main]. */
+    private fun submitAlert(main: ActivityController<MainActivity>, what: String, fill: (AddAlertActivity) -> Unit) {
+        main.pause()
+        val form = Robolectric.buildActivity(AddAlertActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        fill(form.get())
+        form.get().findViewById<View>(R.id.bSubmit)!!.performClick()
+        waitFor(what) { form.get().isFinishing }
+        form.pause().stop().destroy()
+        main.resume()
+    }
+
     @Test
     fun aPriceAlertIsCreatedFiredUpdatedAndDeleted() {
         val main = signedInMainScreen()
@@ -213,14 +224,10 @@
             else -> emptyList()
         }
         buttons(options.window!!.decorView).first { it.text == "Price alert" }.performClick()
-        main.pause()
-        val add = Robolectric.buildActivity(AddAlertActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        assertEquals("EURUSD", add.get().findViewById<TextView>(R.id.tv_symbol)!!.text.toString())
-        add.get().priceEdit.setText("1.08600")
-        add.get().findViewById<View>(R.id.bSubmit)!!.performClick()
-        waitFor("the alert to be saved") { add.get().isFinishing }
-        add.pause().stop().destroy()
-        main.resume()
+        submitAlert(main, "the alert to be saved") { add ->
+            assertEquals("EURUSD", add.findViewById<TextView>(R.id.tv_symbol)!!.text.toString())
+            add.priceEdit.setText("1.08600")
+        }
 
         // listed, not hit yet
         tapDrawerItem(main.get(), MainActivity.ALERTS_ITEM)
@@ -245,24 +252,24 @@
         waitFor("no GBP alert") { search("gbp"); list().adapter!!.itemCount == 0 }
         waitFor("the EUR alert") { search("eur"); list().adapter!!.itemCount == 1 && rows().size == 1 }
 
+        // a tap on the one row opens its pop-up, where the view with the id is tapped
+        fun tapInPopUp(id: Int) {
+            rows().single().performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        }
+
         // update: the row's pop-up opens it in AddAlertActivity; ask less than 1.08000
-        rows().single().performClick()
-        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_update))!!.performClick()
-        main.pause()
-        val edit = Robolectric.buildActivity(AddAlertActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        assertEquals("1.08600", edit.get().priceEdit.text.toString())
-        edit.get().priceTypeSpinner.listView.performItemClick(null, 0, 0)
-        edit.get().conditionSpinner.listView.performItemClick(null, 0, 0)
-        edit.get().priceEdit.setText("1.08000")
-        edit.get().findViewById<View>(R.id.bSubmit)!!.performClick()
-        waitFor("the update to be saved") { edit.get().isFinishing }
-        edit.pause().stop().destroy()
-        main.resume()
+        tapInPopUp(R.id.ll_update)
+        submitAlert(main, "the update to be saved") { edit ->
+            assertEquals("1.08600", edit.priceEdit.text.toString())
+            edit.priceTypeSpinner.listView.performItemClick(null, 0, 0)
+            edit.conditionSpinner.listView.performItemClick(null, 0, 0)
+            edit.priceEdit.setText("1.08000")
+        }
         waitFor("the updated row") {  texts(R.id.detailsText).any { it != null && it.contains("Ask < 1.08000") } }
 
         // delete, confirmed in its dialog: the list shows the empty row
-        rows().single().performClick()
-        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete))!!.performClick()
+        tapInPopUp(R.id.ll_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the empty list") {  texts(R.id.tv_message) == listOf("No alerts") }
         assertTrue(texts(R.id.detailsText).all { it == null })
